The top-up confirmation dialog fails silently in several ways. A top-up type it does not recognise leaves the type label as the layout has it. A missing meter code or amount shows up as the text "null" on screen. Confirming from a dialog whose context is missing or is not the charge screen crashes with no hint of why. Nothing records which order was confirmed. I want these cases reported in the Android log, so a bad dialog can be traced from logcat. What the dialog shows and what it passes on must stay the same.

The dialog has two jobs. It shows the order it was built with, and when the user confirms it hands that order to the charge screen's pay method. Both jobs take inputs that can be wrong without anyone noticing. In initViews the type label is set by two separate equality checks, one for "BACKEND_PREPAYMENT" and one for "METER_PREPAYMENT". Any other value falls through both, so the label keeps whatever the layout holds. The amount is concatenated straight into "￥" + gasMoney, and the meter label into "表具充值(" + meterCode + ")". A null in either field appears as the literal text "null". None of this is reported anywhere.

The confirm path is worse. onSingle cancels the dialog and then casts the stored context to ChargeActivity in the same expression as the pay call. The single-argument constructor leaves context null, so confirming from such a dialog gives a NullPointerException at the pay call. A context of any other type gives a ClassCastException. Either way the dialog is already gone, and the stack trace does not say which order was being paid or what the context actually was. The charge screen builds the dialog through the full constructor with itself as context, so the normal path works today. The failures only bite when someone reuses the dialog.

My plan is to use android.util.Log with a class-level TAG. That is the platform's own logging, and it needs no new dependency. The changes stay in the places where the dialog's own job can go wrong.

First, the single-argument constructor writes a warning that it was created without order fields, so confirming from it cannot start a payment. Its doc comment already says it leaves everything null, so that comment stays true.

Second, initViews logs at debug level what it is about to show: the type, meter code, amount and pay method. It warns when gasMoney is null, when a meter top-up has no meter code, and when paymentBizType matches neither known value. I keep the two independent if statements as they are and add a third check for "neither". Turning them into an if/else chain would be tidier, but a separate negated check leaves the label-setting logic exactly as it was. I also extend the comment above them, because it now has to say that the unknown case is logged.

Third, onSingle logs the confirmed order at info level right after cancel(). It then splits the cast out of the pay call. The cast goes inside a try block that catches ClassCastException, writes an error naming the real class of the context, and rethrows the same exception. A null context passes the cast, so I check for null separately and log an error before the pay call. The call then fails with the same NullPointerException as before. I considered returning early instead of letting the exception escape. That would change behaviour: today a misuse crashes, and a quietly swallowed payment would be harder to notice. So the new code only explains the failure and does not prevent it. The comment above the cast is updated to say the failure is logged before it propagates.

I deliberately leave userName, userCode and userAddr out of every message. They identify a person and a home address, and the type, meter code, amount and method are enough to match a log line to an order. In the ClassCastException branch, context.getClass() is safe, because that exception can only come from a non-null object.

Two examples show the difference. Suppose the dialog is built with paymentBizType "REFUND", meterCode null and gasMoney "50". Today it shows "￥50" and the layout's label, and says nothing. With the change it shows the same screen, and logcat gets a debug line with type=REFUND, meter=null, amount=50, and a warning that paymentBizType "REFUND" is unknown and the label is left as in the layout. Now suppose the dialog is built with the single-argument constructor and then confirmed. Today the app throws a NullPointerException from onSingle and nothing else. With the change there is a warning at construction, a debug line and warnings for the missing amount and the unknown type when it is shown, an info line with every field null, an error saying no context is stored, and then the same NullPointerException.

No caller needs to change. The constructors keep their signatures, and the bound view fields keep their names and public visibility, so the view binding still assigns them. A test should check the following. A known type still produces the same label text. An unknown type leaves the label untouched and writes the warning. A context that is not a ChargeActivity still raises ClassCastException, and a null context still raises NullPointerException, each after the error line, with pay never reached.

@@ -5,6 +5,7 @@
 package com.lansavio.gasbusiness.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -14,6 +15,7 @@
 import com.lansavio.gasbusiness.ui.activity.ChargeActivity;
 
 public class ChargeConfirmDialog extends BaseDialog {
+    private static final String TAG = "ChargeConfirmDialog";
     @BindView(R.id.charge_confirm_id_account)
     public TextView mTvAccount;
     @BindView(R.id.charge_confirm_id_fee)
@@ -35,6 +37,7 @@
      */
     public ChargeConfirmDialog(Context context) {
         super(context);
+        Log.w(TAG, "created without order fields; confirming cannot start a payment");
     }
 
     public ChargeConfirmDialog(Context context, String paymentBizType, String userCode, String userName, String userAddr, String meterCode, String gasMoney, String paymethod, int themeResId) {
@@ -59,23 +62,48 @@
         setTitle("充值提醒");
         mTvAccount.setText(userName + "(" + userCode + ")");
         mTvFee.setText("￥" + gasMoney);
+        Log.d(TAG, "showing: type=" + paymentBizType + ", meter=" + meterCode
+                + ", amount=" + gasMoney + ", method=" + paymethod);
+        if (gasMoney == null) {
+            Log.w(TAG, "no amount given; fee shows \"￥null\"");
+        }
         // Two independent checks set the label. "BACKEND_PREPAYMENT" shows an account top-up, and
         // "METER_PREPAYMENT" a meter top-up with the meter code. Any other type leaves the label
-        // as the layout has it.
+        // as the layout has it and is logged as a warning.
         if ("BACKEND_PREPAYMENT".equals(paymentBizType)) {
             mTvType.setText("账户充值");
         }
         if ("METER_PREPAYMENT".equals(paymentBizType)) {
+            if (meterCode == null) {
+                Log.w(TAG, "meter top-up without a meter code");
+            }
             mTvType.setText("表具充值(" + meterCode + ")");
+        }
+        if (!"BACKEND_PREPAYMENT".equals(paymentBizType) && !"METER_PREPAYMENT".equals(paymentBizType)) {
+            Log.w(TAG, "unknown paymentBizType \"" + paymentBizType + "\"; type label left as in layout");
         }
         setSingle("确认");
         setOnSingleListener(new OnSingleListener() {
             @Override
             public void onSingle() {
                 // The dialog closes before payment starts. The stored context must be a
-                // ChargeActivity, because it is cast only at click time.
+                // ChargeActivity, because it is cast only at click time. A wrong or missing
+                // context is logged before the resulting exception propagates.
                 cancel();
-                ((ChargeActivity) context).pay(paymentBizType, userCode, userName, userAddr, meterCode, gasMoney, paymethod);
+                Log.i(TAG, "confirmed: type=" + paymentBizType + ", meter=" + meterCode
+                        + ", amount=" + gasMoney + ", method=" + paymethod);
+                ChargeActivity activity;
+                try {
+                    activity = (ChargeActivity) context;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "context " + context.getClass().getName()
+                            + " is not a ChargeActivity; payment not started", e);
+                    throw e;
+                }
+                if (activity == null) {
+                    Log.e(TAG, "no context stored; payment not started");
+                }
+                activity.pay(paymentBizType, userCode, userName, userAddr, meterCode, gasMoney, paymethod);
             }
         });
     }
